The carousel example always plays the same hard-coded channel and always stops after exactly two segment ends. To try another channel, or to watch the playlist roll over more segments, someone has to edit the test source. The example should let the channel and the number of segment ends to wait for be chosen from the command line. Without those settings it must behave exactly as it does today. A bad count, such as zero or text, should fail clearly before anything starts, not be silently ignored or loop oddly.

Today `playChannel` sets `channel` to the literal "carousel://channel/101/2" and drives a loop with `sequence <= 2`. Each pass calls `SystemClock.sleep(2000)` to end one 2 s segment, then polls the local playlist until it shows `MEDIA-SEQUENCE:` for that pass and prints it. Both the channel and the count of segment ends are fixed in the code. So this example, which is meant to act as a small driver for the parser, can only show one scenario.

The test already hands its stub endpoints to the parser through system properties ("carousel.playbill.url" and the others). Reading the example's own inputs the same way fits the file. I will read the channel from "carousel.example.channel" and the number of segment ends from "carousel.example.segments". The defaults are the current values, held in two constants, `DEFAULT_CHANNEL` and `DEFAULT_SEGMENTS`, so a plain run prints the same thing as now. I considered turning the test into a parameterized Robolectric test. That would make every run cover several channels, and the stub server probably only answers a known set of channel ids; that still has to be checked. An opt-in property leaves the default run alone and puts the choice with the person running it.

The channel needs no parsing. `System.getProperty(key, default)` is enough, and any string is passed to `parser.parse` as it is today. The count needs checking. An empty or missing value means the default. A value that trims to a positive integer is used. Zero, a negative number or non-numeric text throws an `IllegalArgumentException` whose message names the property and quotes the value. Falling back to the default for a bad value would hide a typo. Letting zero through would skip the loop and print only the EPG, which looks like success.

Order matters. Today the stub server starts on the first lines of the method, and `stub.stop()` and `parser.release()` run only at the end, with no try/finally. If the count were read after the stub started, a bad value would throw with the server still running. So I read both settings right after `ShadowLog.stream` is set and before `new CarouselStubServer()`. A bad count then fails before any socket or parser exists. The `channel` local moves up with it, and its old declaration next to the parser goes away, so the name is declared only once.

The loop header becomes `sequence <= segments`. The body can stay as it is. The printed label `2 * sequence` and the expected `MEDIA-SEQUENCE:` + sequence already follow the loop variable. The comment about a 2 s segment ending is still correct, because the sleep stays at 2000 ms. The class Javadoc gets one sentence naming the two properties and their defaults, since that is where someone reading the example would look for how to drive it.

Two runs show the effect. With no properties, the channel is "carousel://channel/101/2" and the count is 2. The output is unchanged: ">>> play carousel://channel/101/2 at …", then ">>> after 2 s" and ">>> after 4 s", then the EPG. With `-Dcarousel.example.segments=4`, the loop ends four segments and prints after 2, 4, 6 and 8 s, polling each time for MEDIA-SEQUENCE 1 through 4. With `-Dcarousel.example.segments=0` or `=abc`, the method throws before the stub is created, with the message `carousel.example.segments must be a positive integer, got "0"` (or `"abc"`).

One edge case stays as it is on purpose. The inner wait still gives up after 50 polls of 20 ms and prints whatever playlist it has. With a larger count, a slow pass shows up as a repeated sequence number in the output, not as a failure. That matches the current behaviour and is outside this request. Whitespace around the number is tolerated through `trim()`. The raw value, untrimmed, is what the error message quotes.

To check the change, run once with no properties and compare the output with the current run. Then run with a count of 3 and confirm a third ">>> after 6 s" block appears. Then run with 0 and confirm the exception appears before the stub's port is ever used.

@@ -16,27 +16,36 @@
 /**
  * Plays the plugin center's part: hands CarouselParser a carousel channel url, opens the local
  * playlist it returns, lets segments end, prints the EPG and releases it. The stub server stands in
- * for the playbill, clock, video-info servers and the CDN.
+ * for the playbill, clock, video-info servers and the CDN. The channel and the number of segment ends
+ * can be chosen with -Dcarousel.example.channel and -Dcarousel.example.segments; they default to
+ * {@link #DEFAULT_CHANNEL} and {@link #DEFAULT_SEGMENTS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselExample {
 
+    /** Channel played when -Dcarousel.example.channel is not given. */
+    private static final String DEFAULT_CHANNEL = "carousel://channel/101/2";
+
+    /** Segment ends waited for when -Dcarousel.example.segments is not given. */
+    private static final int DEFAULT_SEGMENTS = 2;
+
     @Test
     public void playChannel() throws Exception {
         ShadowLog.stream = System.out;
+        String channel = System.getProperty("carousel.example.channel", DEFAULT_CHANNEL);
+        int segments = segmentCount();
         CarouselStubServer stub = new CarouselStubServer();
         System.setProperty("carousel.playbill.url", stub.getBaseUrl() + "/v1/channels/");
         System.setProperty("carousel.clock.url", stub.getBaseUrl() + "/clock");
         System.setProperty("carousel.videoinfo.url", stub.getBaseUrl() + "/getinfo");
 
-        String channel = "carousel://channel/101/2";
         CarouselParser parser = new CarouselParser(RuntimeEnvironment.getApplication());
         parser.setBridgeCallback(event -> System.out.println(">>> host event: " + event));
         String playlistUrl = parser.parse(channel);
         System.out.println(">>> play " + channel + " at " + playlistUrl);
         System.out.println(fetch(playlistUrl));
 
-        for (int sequence = 1; sequence <= 2; sequence++) {
+        for (int sequence = 1; sequence <= segments; sequence++) {
             // A 2 s segment ends: under Robolectric, SystemClock.sleep moves the loopers' clock, and the
             // plugin's threads get a moment of real time for their requests.
             SystemClock.sleep(2000);
@@ -54,6 +63,23 @@
         stub.stop();
     }
 
+    private static int segmentCount() {
+        String value = System.getProperty("carousel.example.segments");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SEGMENTS;
+        }
+        try {
+            int segments = Integer.parseInt(value.trim());
+            if (segments > 0) {
+                return segments;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with non-positive counts
+        }
+        throw new IllegalArgumentException(
+                "carousel.example.segments must be a positive integer, got \"" + value + "\"");
+    }
+
     private static String fetch(String url) throws Exception {
         URL u = new URL(url);
         try (Socket socket = new Socket("127.0.0.1", u.getPort())) {
